The block list mixes two ways of writing the same supplier. Most entries wrap a no-argument constructor in a lambda such as () -> new RedgrassBlock(). Two entries, the red dimension portal and acid, pass the constructor reference directly. The comment on the portal entry points this out as if it were something unusual. The result is a long, noisy column where the inconsistency looks like it might matter. Every entry should use the same short form, and the comments should describe that uniform style. Ids, field names and field types must not change.

The class holds 23 static RegistryObject<Block> fields. Each one is produced by REGISTRY.register with a path string and a supplier. For 21 of them the supplier is a lambda whose whole body is a call to the block's no-argument constructor, for example () -> new ObiOreBlock() or () -> new MossititeBlockBlock(). REDDIMENSION_PORTAL and ACID use ReddimensionPortalBlock::new and AcidBlock::new instead. Both forms give the register call a supplier that builds one fresh block when the registry event asks for it, so they behave identically. The only difference is in how they read.

That difference still costs something. The lambda form repeats the class name inside "new ...()" on every line and adds arrow, parentheses and spaces that carry no information. With two styles in one column, a reader has to stop and ask why the portal and acid entries differ. The comment above REDDIMENSION_PORTAL even says "A constructor reference is the same kind of supplier as the lambdas around it." That sentence exists only to explain away the inconsistency. If every entry uses the constructor reference, the question disappears and that comment needs a different first sentence.

I also considered a private helper that takes a path and a supplier and forwards to REGISTRY.register. That would not remove any repetition, because each line would still name its block class and path. It would add a layer that newcomers must look up. Deriving the path from the class name by reflection is also a bad idea. The path is stored in saved worlds, and the portal comment says plainly that the string, not the field name, decides the stored id. That id should stay spelled out on each line. Constructor references are the smallest step, and the file already uses them, so nothing new is introduced.

The type question needs care. The register method is generic in the element type, and these fields are declared as RegistryObject<Block>. Passing RedgrassBlock::new could in principle lead inference to pick RedgrassBlock as the element type. In an assignment context, though, the target type drives inference, so the element type resolves to Block. ReddimensionPortalBlock::new is a supplier of a subclass, which satisfies a Supplier of something extending Block. The two existing constructor-reference lines already compile against RegistryObject<Block> fields, which confirms this. Every class in the list already has a public no-argument constructor, because each lambda calls one. So each reference resolves to that constructor even if a class also declares others.

Two examples show that behaviour does not change. Today REDGRASS is registered under "redgrass" with () -> new RedgrassBlock(). When the registry event runs, the supplier is called once and the single RedgrassBlock instance is stored. Afterwards REDGRASS.get() returns it, and before that it throws. With RedgrassBlock::new, the same path, the same single call and the same get() behaviour follow. For DITCHESTBLOCK registered under "ditchestblock", the supplier changes from () -> new DitchestblockBlock() to DitchestblockBlock::new and produces the same block under the same id. Registration order follows the field order, and no field is moved, so the registry sees the entries in exactly the sequence it sees today.

Callers are unaffected. The item registrations call block() with these fields, and the creative tab code calls get() on them and then asks for the item form. A test checks that the portal block has no item form. All of this depends only on field names, their RegistryObject<Block> type and the stored block instances, and none of those change. The acid fluid casts ACID.get() to a LiquidBlock. The ACID entry is already a constructor reference and stays exactly as it is.

Apart from the portal comment, the comments remain accurate. The one above REDGRASS says the supplier runs inside the registry event rather than at class load, and that is as true of a constructor reference as of a lambda. The acid comment is about registry namespaces and does not mention the supplier form. The note about adding entries in field order also still holds. For the portal comment I am keeping the part about path strings deciding saved ids, because it is the important warning. I am only replacing the sentence that compared the two supplier forms with one that states the convention every entry now follows.

The change touches four places: the redwood and obi run from REDGRASS through OBI_BLOCK, the portal comment together with BOSSSPAWNER just below it, the flame and chest entries, and the final three entries for the jungle portal and the mossitite blocks. Each place applies the same substitution, so there is no stray lambda left for a reviewer to wonder about.

For tests, no behaviour changes, so the existing checks should pass unchanged. A useful check would call get() on every field after registration, assert that it returns an instance of the expected block class, and confirm that each field's id path is unchanged, such as "redgrass" or "mossitite_ore". That would catch a constructor reference pointing at the wrong class or a path string changed by accident.

@@ -46,40 +46,40 @@
 	 * The supplier runs inside the registry event, not at class load. Calling REDGRASS.get()
 	 * before that event has filled the entry throws instead of returning null.
 	 */
-	public static final RegistryObject<Block> REDGRASS = REGISTRY.register("redgrass", () -> new RedgrassBlock());
-	public static final RegistryObject<Block> REDDIRT = REGISTRY.register("reddirt", () -> new ReddirtBlock());
-	public static final RegistryObject<Block> REDWOOD_WOOD = REGISTRY.register("redwood_wood", () -> new RedwoodWoodBlock());
-	public static final RegistryObject<Block> REDWOOD_LOG = REGISTRY.register("redwood_log", () -> new RedwoodLogBlock());
-	public static final RegistryObject<Block> REDWOOD_PLANKS = REGISTRY.register("redwood_planks", () -> new RedwoodPlanksBlock());
-	public static final RegistryObject<Block> REDWOOD_LEAVES = REGISTRY.register("redwood_leaves", () -> new RedwoodLeavesBlock());
-	public static final RegistryObject<Block> REDWOOD_STAIRS = REGISTRY.register("redwood_stairs", () -> new RedwoodStairsBlock());
-	public static final RegistryObject<Block> REDWOOD_SLAB = REGISTRY.register("redwood_slab", () -> new RedwoodSlabBlock());
-	public static final RegistryObject<Block> REDWOOD_FENCE = REGISTRY.register("redwood_fence", () -> new RedwoodFenceBlock());
-	public static final RegistryObject<Block> REDWOOD_FENCE_GATE = REGISTRY.register("redwood_fence_gate", () -> new RedwoodFenceGateBlock());
-	public static final RegistryObject<Block> REDWOOD_PRESSURE_PLATE = REGISTRY.register("redwood_pressure_plate", () -> new RedwoodPressurePlateBlock());
-	public static final RegistryObject<Block> REDWOOD_BUTTON = REGISTRY.register("redwood_button", () -> new RedwoodButtonBlock());
-	public static final RegistryObject<Block> OBI_ORE = REGISTRY.register("obi_ore", () -> new ObiOreBlock());
-	public static final RegistryObject<Block> OBI_BLOCK = REGISTRY.register("obi_block", () -> new ObiBlockBlock());
+	public static final RegistryObject<Block> REDGRASS = REGISTRY.register("redgrass", RedgrassBlock::new);
+	public static final RegistryObject<Block> REDDIRT = REGISTRY.register("reddirt", ReddirtBlock::new);
+	public static final RegistryObject<Block> REDWOOD_WOOD = REGISTRY.register("redwood_wood", RedwoodWoodBlock::new);
+	public static final RegistryObject<Block> REDWOOD_LOG = REGISTRY.register("redwood_log", RedwoodLogBlock::new);
+	public static final RegistryObject<Block> REDWOOD_PLANKS = REGISTRY.register("redwood_planks", RedwoodPlanksBlock::new);
+	public static final RegistryObject<Block> REDWOOD_LEAVES = REGISTRY.register("redwood_leaves", RedwoodLeavesBlock::new);
+	public static final RegistryObject<Block> REDWOOD_STAIRS = REGISTRY.register("redwood_stairs", RedwoodStairsBlock::new);
+	public static final RegistryObject<Block> REDWOOD_SLAB = REGISTRY.register("redwood_slab", RedwoodSlabBlock::new);
+	public static final RegistryObject<Block> REDWOOD_FENCE = REGISTRY.register("redwood_fence", RedwoodFenceBlock::new);
+	public static final RegistryObject<Block> REDWOOD_FENCE_GATE = REGISTRY.register("redwood_fence_gate", RedwoodFenceGateBlock::new);
+	public static final RegistryObject<Block> REDWOOD_PRESSURE_PLATE = REGISTRY.register("redwood_pressure_plate", RedwoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> REDWOOD_BUTTON = REGISTRY.register("redwood_button", RedwoodButtonBlock::new);
+	public static final RegistryObject<Block> OBI_ORE = REGISTRY.register("obi_ore", ObiOreBlock::new);
+	public static final RegistryObject<Block> OBI_BLOCK = REGISTRY.register("obi_block", ObiBlockBlock::new);
 	/**
-	 * A constructor reference is the same kind of supplier as the lambdas around it. The path
+	 * Every entry passes its block's no-argument constructor reference as the supplier. The path
 	 * string, not the field name, decides the stored id, so renaming a field leaves saved worlds
 	 * unchanged while changing a string does not.
 	 */
 	public static final RegistryObject<Block> REDDIMENSION_PORTAL = REGISTRY.register("reddimension_portal", ReddimensionPortalBlock::new);
-	public static final RegistryObject<Block> BOSSSPAWNER = REGISTRY.register("bossspawner", () -> new BossspawnerBlock());
+	public static final RegistryObject<Block> BOSSSPAWNER = REGISTRY.register("bossspawner", BossspawnerBlock::new);
 	/**
 	 * This "acid" path lives in the block registry, so it does not clash with the acid fluid type,
 	 * because each registry keeps its own ids.
 	 */
 	public static final RegistryObject<Block> ACID = REGISTRY.register("acid", AcidBlock::new);
-	public static final RegistryObject<Block> FLAME_ORE = REGISTRY.register("flame_ore", () -> new FlameOreBlock());
-	public static final RegistryObject<Block> FLAME_BLOCK = REGISTRY.register("flame_block", () -> new FlameBlockBlock());
-	public static final RegistryObject<Block> DITCHESTBLOCK = REGISTRY.register("ditchestblock", () -> new DitchestblockBlock());
+	public static final RegistryObject<Block> FLAME_ORE = REGISTRY.register("flame_ore", FlameOreBlock::new);
+	public static final RegistryObject<Block> FLAME_BLOCK = REGISTRY.register("flame_block", FlameBlockBlock::new);
+	public static final RegistryObject<Block> DITCHESTBLOCK = REGISTRY.register("ditchestblock", DitchestblockBlock::new);
 	/**
 	 * Registration follows field order, so adding an entry only needs a new field here with a
 	 * unique path.
 	 */
-	public static final RegistryObject<Block> JUNGLEWASTELAND_PORTAL = REGISTRY.register("junglewasteland_portal", () -> new JunglewastelandPortalBlock());
-	public static final RegistryObject<Block> MOSSITITE_ORE = REGISTRY.register("mossitite_ore", () -> new MossititeOreBlock());
-	public static final RegistryObject<Block> MOSSITITE_BLOCK = REGISTRY.register("mossitite_block", () -> new MossititeBlockBlock());
+	public static final RegistryObject<Block> JUNGLEWASTELAND_PORTAL = REGISTRY.register("junglewasteland_portal", JunglewastelandPortalBlock::new);
+	public static final RegistryObject<Block> MOSSITITE_ORE = REGISTRY.register("mossitite_ore", MossititeOreBlock::new);
+	public static final RegistryObject<Block> MOSSITITE_BLOCK = REGISTRY.register("mossitite_block", MossititeBlockBlock::new);
 }
